The alpine school sign-up form can be submitted again and again. Every tap on the send button posts the name and e-mail, even while an earlier request is still running and even after the sign-up has already succeeded. A quick double tap registers the same person twice. After a success the form also stays fully editable, and a rotation of the device loses the confirmation text. The form should accept one submission at a time, allow a retry after a network error, and stay confirmed and locked after a successful sign-up, including after the screen is recreated.

Right now the activity has no idea of where a submission stands. The click listener calls send(), and send() unconditionally builds a new RegisterAlpineSchoolTask and executes it with the current contents of nameField and emailField. The only reactions to the result are onSendSuccess, which makes successText visible, and onSendError, which shows the network error overlay. Nothing records that a request is in flight or that one has already succeeded, so the button keeps working the whole time.

This has concrete consequences. If the user taps twice before the first response arrives, two tasks run and the server receives two identical pairs of "name" and "email". If the user taps again after seeing the success text, the same registration is posted a third time. The comment in send() explains that a fresh task is needed because an AsyncTask instance can be executed only once. That is correct, but it also means that nothing upstream stops repeated sends. The form is also left editable after success, which suggests that something is still expected from the user.

I want the activity to track two facts: whether a request is running (sending) and whether the sign-up has succeeded (sent). One helper, updateForm, derives everything visible from those two flags. The name field, the e-mail field and the send button are enabled only when neither flag is set, and the success text is made visible once sent is true. The callbacks then change the flags and call updateForm, so the form's enabled state and the success text are handled in one place instead of being spread over send, onSendSuccess and onSendError.

I also guard send() itself with an early return when sending or sent is true. Disabling the button should already prevent a second tap. But a tap event can be queued before setEnabled(false) takes effect, and the guard costs almost nothing. With it, the rule "one request at a time, none after success" is enforced in the method that actually posts.

On error I clear sending and leave sent false, which unlocks the form, and then show the overlay as before. The user can dismiss it with OK, which still just hides the overlay, and then correct the input or try again. The error code stays unused, and the comment there gets a note that the form is unlocked for a retry. On success I clear sending, set sent, and let updateForm show successText. The visible result of a first successful send is the same as today: the success text appears. On top of that, the form is now greyed out.

The second half of the need is recreation. Android restores the text of the EditTexts on its own, but not their enabled state, and not a visibility change made in code. Today a rotation after success brings back an open form, and successText falls back to whatever the layout declares, probably hidden. I save sent in onSaveInstanceState under a private key and read it back in onCreate with getBoolean(STATE_SENT, false), before the final updateForm call. I call super.onSaveInstanceState first so the base class and the views keep saving their own state. AbstractTeaserActivity probably does not widen onSaveInstanceState to public, so a protected override should compile. That still has to be checked.

I deliberately do not save sending. The task was created with this activity as its listener, so after a recreation its result goes to the old instance and never reaches the new one. If the new instance came back locked because sending was true, nothing would ever unlock it. Keeping sending transient means the form comes back open after a rotation mid-request. In the worst case the user sends once more, which is no worse than today. Reattaching a running task to the new instance would be a bigger redesign and would touch the task class, so I leave it out. The comment in onCreate states this limitation plainly.

Two examples make the difference concrete. Suppose the user types "Anna" and "anna@example.org" and taps send twice quickly. Today two tasks execute and both post name=Anna, email=anna@example.org. With the flags in place, the first tap sets sending to true and disables the form, and the second tap returns early, so exactly one post goes out. Now suppose the sign-up succeeds and the device is rotated. Today the new instance shows an editable form, and the success text follows the layout default. With the new state, onCreate reads sent as true, the fields and button come back disabled, and successText is visible.

Nothing that other code relies on changes. The class name, FIELD_NAME, FIELD_EMAIL, the listener interfaces and getTrackingName stay as they are. MainActivity only refers to the class, and the teaser test only opens the screen. The posted fields, URL and credentials are untouched, so the server sees the same request as before, just not duplicated. The header comment said each tap sends the current contents. I rewrite it to describe the locking, because that sentence is no longer true while a request is running or after success. The btnSend local becomes the sendButton field, since updateForm needs it.

A test should pin down a few things. A tap while a request is pending must not execute a second task. An error callback must re-enable the fields and button and show the overlay. A success callback must leave them disabled with successText visible. Finally, recreating the activity after success, with the saved bundle, must restore the locked form and the visible success text.

@@ -3,7 +3,9 @@
  * URL and the server credentials from string resources, and posts the two text fields as
  * name/value pairs. The task reports back to this activity, which shows the success text on
  * success or the network error overlay on error; the overlay's OK button hides it again. The
- * fields are read when the button is tapped, so each tap sends their current contents.
+ * fields are read when the button is tapped. While a request is running the form is locked, an
+ * error unlocks it for another try, and a successful sign-up keeps it locked, also across a
+ * recreation of the activity.
  */
 package de.galrira.mammutsafetyapp.teaser;
 
@@ -33,6 +35,14 @@
     private EditText emailField;
     private TextView successText;
     private NetworkErrorOverlay networkErrorOverlay;
+    private Button sendButton;
+
+    private static final String STATE_SENT = "alpineschool_teaser_sent";
+
+    /** True while a registration request is running. */
+    private boolean sending;
+    /** True once the registration has succeeded; the form stays locked from then on. */
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +58,32 @@
         // Routes the overlay's OK button to onOkClick.
         networkErrorOverlay.setListener(this);
 
-        Button btnSend = (Button)findViewById(R.id.alpineschool_teaser_send);
-        btnSend.setOnClickListener(new View.OnClickListener() {
+        sendButton = (Button)findViewById(R.id.alpineschool_teaser_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
             }
         });
+
+        // A sign-up that already went through stays confirmed after a recreation. A request that
+        // was still running is not restored: its result is delivered to the old instance, so the
+        // form is open again here.
+        if (savedInstanceState != null) {
+            sent = savedInstanceState.getBoolean(STATE_SENT, false);
+        }
+        updateForm();
     }
 
     private void send() {
+        // Ignore taps while a request is running or after the sign-up has succeeded, so the
+        // registration is not posted twice.
+        if (sending || sent) {
+            return;
+        }
+        sending = true;
+        updateForm();
+
         // A fresh task is built on each tap because an AsyncTask instance can be executed only
         // once.
         new RegisterAlpineSchoolTask(new ResourceManager(this),
@@ -70,12 +96,17 @@
 
     @Override
     public void onSendSuccess() {
-        successText.setVisibility(View.VISIBLE);
+        sending = false;
+        sent = true;
+        updateForm();
     }
 
     @Override
     public void onSendError(int errorCode) {
-        // The error code is not used; every failure shows the same overlay.
+        // The error code is not used; every failure shows the same overlay. The form is unlocked
+        // so the user can correct the input or simply try again.
+        sending = false;
+        updateForm();
         networkErrorOverlay.show();
     }
 
@@ -85,6 +116,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT, sent);
+    }
+
+    /**
+     * Enables the form only while no request is running and the sign-up has not succeeded yet,
+     * and shows the success text once it has.
+     */
+    private void updateForm() {
+        boolean editable = !sending && !sent;
+        nameField.setEnabled(editable);
+        emailField.setEnabled(editable);
+        sendButton.setEnabled(editable);
+        if (sent) {
+            successText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public String getTrackingName() {
         return "Teaser - Alpine School";
     }
